In the rounding feature, only the toggle event says which order it belongs to. The step, round button, fund link, offer link and bottom sheet events carry no order id. An analyst therefore cannot tell which step or confirmation followed a given toggle, or how far a single order got. Let callers supply the order id for those five events too, and report it under the same `order_id` key that the toggle event uses. It must be optional: existing calls have to keep working and produce exactly the parameters they produce today, with no empty or placeholder order id.

Every public method here describes one interaction and hands its specific parameters to `buildEvent`, which merges them into a set of shared cart values. The order id is not among those shared values. It appears in one place only, as an entry in the `extraParams` map that `onDonationRoundingTap` builds next to `toggle_name` and `toggle_state`. The other five methods neither accept an order id nor add one.

The result is that the events of one rounding flow cannot be joined on the order. A toggle event names its order, but the step tap that probably follows it has only `button_name` and `content_text`, and the round button tap has only `button_name` beyond the shared values. Someone studying the data can count each kind of event, but has to guess from timing or session which confirmation belongs to which toggle. That is a real gap in what this object can express, because a caller that knows the order has no way to pass it in.

I want each of the five methods to take an optional `orderId` as its last parameter, with null as the default. The interactor calls `onRoundTap()`, `onMoreAboutFundTap()` and `screenShown()` without arguments and `onStepTap(step = step)` with a named one, so a trailing default keeps all of these compiling. It also keeps a positional first argument to `onMoreAboutOfferTap` bound to `linkUrl`. The interactor still has to be given the order id and pass it on before the data changes, and that is a separate step.

The key itself should be written in `buildEvent`, not in each method. The obvious alternative is to copy the entry from the toggle method into the other maps, but `extraParams` is built with `mapOf`, and an optional entry there would need a conditional in five places. One nullable parameter on the private builder puts the condition and the key name in a single spot, so the events cannot drift apart in how they spell `order_id`.

I also considered making the order id a required parameter everywhere, as it is for the toggle. That would break the existing calls, and it assumes that every caller already has the order at hand, which would still have to be checked. Optional is the honest shape for now. The toggle method keeps its non-null `orderId: String`, because its callers already supply one and weakening that requirement would only allow worse data.

Null has to mean that the key is absent. Sending an empty string or a word such as unknown would change the events that existing calls produce, and it would put a false value into a field that people will group by. So `buildEvent` adds `order_id` only when the value is not null. I do not filter blank strings. Today the toggle method forwards whatever it receives, so an empty order id yields an empty `order_id`, and treating blanks as missing would silently alter that event.

The toggle method should use the same route, otherwise there would be two ways of writing one key. Its entry leaves the map and the value goes to `buildEvent` as `orderId`. For `onDonationRoundingTap("A-17", "on")` the present code gives `toggle_state` on and `order_id` A-17, and the new code gives the same two values. The order id is still put after `toggle_name` and `toggle_state`, so the sequence in which these keys are inserted does not move either.

For the step tap, `onStepTap("10")` gives `content_text` 10 and no `order_id` at present, and it gives exactly that afterwards as well. What becomes possible is `onStepTap("10", "A-17")`, which gives the same `button_name` and `content_text` plus `order_id` A-17. The same pattern holds for the bottom sheet: `screenShown()` stays a view event with subject system and no order, while `screenShown("A-17")` differs only by the extra key.

Placement inside `buildEvent` matters a little. The extra parameters are merged after the base entries and replace any base value with the same name. I put the order id after that merge, so the dedicated parameter has the last word if a future method were to pass `order_id` in its map too. None of the methods would do that once the toggle entry has moved, so this is a rule for later additions and changes nothing now.

A few comments need attention. The file header says that `buildEvent` adds the shared cart context, which would be incomplete once it also adds the order id. The toggle comment should say that only this event requires an order. The methods for the round button, the fund link and the offer link have no documentation at all, and a nullable argument deserves a sentence on what it is for, so I give each of them a short one. The step and bottom sheet comments get the same addition.

Tests should pin down three things. First, each of the five methods called without an order id returns parameters in which `order_id` is absent as a key, which is stricter than checking for an empty value. Second, each of them called with an order id returns its previous parameters plus exactly that one entry. Third, the toggle event is equal to what it is today for an ordinary order id and for an empty one, because it is the only event whose internal path changes while its result must not.

@@ -1,9 +1,9 @@
 /*
  * Builds AnalyticsEvent objects for the rounding feature. Each public method supplies only the
  * parameters that set its event apart and passes them to buildEvent, which adds the shared cart
- * context. The defaults describe a user tapping a button. screenShown overrides them to describe
- * the system showing a bottom sheet. Nothing is logged here;
- * DonationRoundingAnalyticsInteractorImpl hands the results to AnalyticsManager.
+ * context and, when one is given, the order id. The defaults describe a user tapping a button.
+ * screenShown overrides them to describe the system showing a bottom sheet. Nothing is logged
+ * here; DonationRoundingAnalyticsInteractorImpl hands the results to AnalyticsManager.
  */
 package com.solteza.payment.feature.rounding.analytics
 
@@ -14,11 +14,16 @@
 @StabilityInferred(parameters = 1)
 internal object DonationRoundingAnalyticsEvents {
 
+    /**
+     * orderId is separate from extraParams because any event may carry it. It is nullable because
+     * a caller may not know the order, and a null value adds no key at all.
+     */
     private fun buildEvent(
         eventName: String = "tap",
         subject: String = "user",
         objectType: String = "button",
         extraParams: Map<String, AnalyticsParam> = emptyMap(),
+        orderId: String? = null,
     ): AnalyticsEvent {
         // The map is mutable so that extraParams can be merged in, and space, section_name and
         // screen_name are all fixed to cart.
@@ -34,6 +39,11 @@
         // as object, replaces the base value.
         params.putAll(extraParams)
 
+        // This comes last, so orderId also wins over an order_id passed through extraParams.
+        if (orderId != null) {
+            params["order_id"] = AnalyticsParam.StringParam(orderId)
+        }
+
         return AnalyticsEvent(
             eventName = eventName,
             params = params,
@@ -42,7 +52,8 @@
 
     /**
      * objectType becomes toggle, so this event carries toggle_name instead of button_name; the
-     * toggle state and order id pass through unchanged.
+     * toggle state and order id pass through unchanged. Only this event requires an order id; the
+     * others take it as an option.
      */
     fun onDonationRoundingTap(orderId: String, toggleState: String): AnalyticsEvent {
         return buildEvent(
@@ -50,54 +61,72 @@
             extraParams = mapOf(
                 "toggle_name" to AnalyticsParam.StringParam(CHARITY_TOGGLE),
                 "toggle_state" to AnalyticsParam.StringParam(toggleState),
-                "order_id" to AnalyticsParam.StringParam(orderId),
             ),
+            orderId = orderId,
         )
     }
 
     /**
      * content_text records which rounding step was tapped: onStepTap("10") yields button_name
-     * charity_rounding_option with content_text 10.
+     * charity_rounding_option with content_text 10. A non-null orderId adds order_id, which ties
+     * the tapped step to the toggle event of the same order.
      */
-    fun onStepTap(step: String): AnalyticsEvent {
+    fun onStepTap(step: String, orderId: String? = null): AnalyticsEvent {
         return buildEvent(
             extraParams = mapOf(
                 "button_name" to AnalyticsParam.StringParam(CHARITY_ROUNDING_OPTION),
                 "content_text" to AnalyticsParam.StringParam(step),
             ),
+            orderId = orderId,
         )
     }
 
-    fun onRoundTap(): AnalyticsEvent {
+    /**
+     * A non-null orderId adds order_id, so that the tap on the round button can be matched with
+     * the toggle and step events of the same order.
+     */
+    fun onRoundTap(orderId: String? = null): AnalyticsEvent {
         return buildEvent(
             extraParams = mapOf(
                 "button_name" to AnalyticsParam.StringParam(CHARITY_ROUND_BUTTON),
             ),
+            orderId = orderId,
         )
     }
 
-    fun onMoreAboutFundTap(): AnalyticsEvent {
+    /**
+     * A non-null orderId adds order_id, which shows for which order the user asked about the
+     * fund.
+     */
+    fun onMoreAboutFundTap(orderId: String? = null): AnalyticsEvent {
         return buildEvent(
             extraParams = mapOf(
                 "button_name" to AnalyticsParam.StringParam(CHARITY_MORE_ABOUT_FUND),
             ),
+            orderId = orderId,
         )
     }
 
-    fun onMoreAboutOfferTap(linkUrl: String): AnalyticsEvent {
+    /**
+     * link_url is the link that was given, unchanged. A non-null orderId adds order_id, which
+     * shows for which order the user opened the offer.
+     */
+    fun onMoreAboutOfferTap(linkUrl: String, orderId: String? = null): AnalyticsEvent {
         return buildEvent(
             extraParams = mapOf(
                 "button_name" to AnalyticsParam.StringParam(CHARITY_MORE_ABOUT_OFFER),
                 "link_url" to AnalyticsParam.StringParam(linkUrl),
             ),
+            orderId = orderId,
         )
     }
 
     /**
      * This is the only event named view rather than tap, and its subject is system rather than
-     * user.
+     * user. A non-null orderId adds order_id, so that showing the bottom sheet can be matched with
+     * the taps that belong to the same order.
      */
-    fun screenShown(): AnalyticsEvent {
+    fun screenShown(orderId: String? = null): AnalyticsEvent {
         return buildEvent(
             eventName = "view",
             subject = "system",
@@ -105,6 +134,7 @@
             extraParams = mapOf(
                 "bottom_sheet_name" to AnalyticsParam.StringParam(CHARITY_BS),
             ),
+            orderId = orderId,
         )
     }
 }
